The list of recorded resource moves can only be handed out as raw from/to pairs. Moves are deliberately not chained, so a resource moved from A to B and then from B to C leaves two entries, and nothing tells a caller that A is now at C. Let callers ask where a path from before the moves ends up, and where a current path came from. Resources inside a moved folder should be covered as well, and a path no move touches should come back unchanged. What is stored and written must stay the same.

The class keeps moves in a LinkedHashSet, and its comments state two facts that matter here: the set preserves insertion order, and moves are not chained the way renames are. The only public view of that data close to the place I am working is getItems, which copies the set into an array of ResourceMove. Anyone who wants to know where a resource finally went has to take that array and work it out alone.

That work is easy to get wrong. Suppose the recorded moves are src/a to src/b, then src/b to lib/b. Today a caller holding src/a/Main.as gets two pairs back, and looking for an entry whose from equals src/a/Main.as finds none, because the folder moved rather than the file. Even a caller who looks for src/a and stops at the first match arrives at src/b, which is stale. The right answer is lib/b/Main.as, and it takes both entries in their recorded order to reach it.

I want that answer to come from this class, since it is the one that knows the ordering rule. FXPChanges records moves through addChild and exposes the setting through getMoveSetting, so anyone who can reach the setting there can also ask it the question. I call the forward lookup getFinalPath and the backward one getOriginalPath. Both take an IPath and return an IPath, so they fit beside getItems without a new result type.

The tempting alternative is to collapse A to B and B to C into a single A to C when the second move is recorded. The comment on ResourceMove rules that out: keeping both entries is intended, and collapsing them would change what gets written. Another option is to look up the path repeatedly until no move matches, but that ignores time. With src/b to lib/b recorded first and src/a to src/b second, src/a must end at src/b, whereas a repeated lookup would carry it on to lib/b. It would also never finish on A to B followed by B to A. A single pass, oldest first, gives src/b in the first case and A in the second, and it always ends.

The backward direction is the same pass from the newest move to the oldest with from and to swapped. For the first example, lib/b/Main.as becomes src/b/Main.as and then src/a/Main.as. A LinkedHashSet has no convenient reverse iterator, so I walk the array from getItems by descending index. That costs one small copy per call, which seems fine for a list of user moves.

Both directions share one private step, rebase, which swaps a leading root for another. It relies on IPath.isPrefixOf, which compares whole segments, so a move of src/a leaves src/ab/Main.as alone where a string prefix test would catch it. When the path is the moved resource itself, removeFirstSegments leaves an empty path and append returns the new root as it is. A move read from an incomplete file probably carries a null side; I let such an entry have no effect instead of breaking the lookup for every other path.

One limit belongs in the method comments: the forward question concerns a path as it was before any of the moves. If something new is later created at src/a, asking for the final path of src/a still describes the old resource. The class records no creation events, so it cannot tell the two apart. The comments on the class, on ResourceMove and on the set should also mention the lookups, because recorded order now matters for more than writing.

Tests should pin down the two-step example in both directions, the reversed recording order that must stop at src/b, the A to B to A round trip, a file inside a moved folder, the src/ab near miss, and an empty list returning the path it was given. It is also worth asserting that getItems still returns both entries after a lookup, since neither lookup modifies the set.

@@ -12,12 +12,14 @@
 
 /**
  * Models a list of resources moved from a given location (a.k.a. "from path")
- * to a given location (a.k.a. "to path").
+ * to a given location (a.k.a. "to path"). Paths can also be followed through
+ * the whole list, in either direction.
  */
 public class ResourceMoveSetting extends RepeatingSetting {
     
     /**
      * Moves are not chained, unlike renames. Moving A to B and then B to C keeps both entries.
+     * Use getFinalPath to find out that A ended up at C.
      */
     public class ResourceMove {
         public ResourceMove(IPath from, IPath to) {
@@ -35,7 +37,7 @@
     
     /**
      * The set uses identity equality and keeps insertion order, so moves are written in the order
-     * they were recorded.
+     * they were recorded. getFinalPath and getOriginalPath depend on that order too.
      */
     private LinkedHashSet<ResourceMove> fItems;
 
@@ -124,6 +126,51 @@
                 fItems);
     }
 
+    /**
+     * Follows a path through all moves, oldest first. A path inside a moved folder moves with it.
+     * 
+     * @param path
+     *          A project-relative path, as it was before any of the moves.
+     * @return The path after all moves; the given path if no move affects it.
+     */
+    public IPath getFinalPath(IPath path) {
+        IPath result = path;
+        for (ResourceMove item : fItems) {
+            result = rebase(result, item.from, item.to);
+        }
+
+        return result;
+    }
+
+    /**
+     * Follows a path back through all moves, newest first.
+     * 
+     * @param path
+     *          A project-relative path, as it is after all of the moves.
+     * @return The path before the moves; the given path if no move affects it.
+     */
+    public IPath getOriginalPath(IPath path) {
+        ResourceMove[] items = getItems();
+        IPath result = path;
+        for (int i = items.length - 1; i >= 0; i--) {
+            result = rebase(result, items[i].to, items[i].from);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces oldRoot by newRoot if the path is oldRoot or lies inside it. An incomplete move has
+     * no effect.
+     */
+    private static IPath rebase(IPath path, IPath oldRoot, IPath newRoot) {
+        if (oldRoot == null || newRoot == null || !oldRoot.isPrefixOf(path)) {
+            return path;
+        }
+
+        return newRoot.append(path.removeFirstSegments(oldRoot.segmentCount()));
+    }
+
     public ResourceMove[] getItems() {
         return fItems.toArray(new ResourceMove[0]);
     }
